Voice-change processing is hard to diagnose from the logs. When `applyAudioFile` fails with 2008 because no voice type is set, nothing is logged. A `changeVoiceType` call made while a file is still being processed is dropped without a trace. The morph engine is set up lazily on the first block, but nothing records whether that set-up took effect or how many blocks went through the engine before release.

Every one of these silent paths should leave a clear log line, so that a wrong or unchanged output can be traced. Behaviour, error codes and callbacks must stay exactly as they are.

Today the class logs only two things. It logs an error when `changeVoiceType` receives null, and a bare "release()" debug line. Both use the literal tag "HAEChangeVoiceFile". Every other decision point is silent, and those are exactly the places where a caller gets a result it did not expect.

The first silent path is in `applyAudioFile`. If `voiceMorphingParam` is null, the method calls `callback.onFail(2008)` and returns. If the callback is also null, the failure vanishes completely. Even with a callback, the log does not say why 2008 came back. Take a caller that never calls `changeVoiceType` and passes a non-null callback. Today it sees 2008 and an empty log. After the change, an error line will say that no voice type was set and that `changeVoiceType` has to come first. If the callback is null, a second error line will say the failure went unreported. The callback still receives 2008 in the same cases, and the return still happens before `processFile`.

The second silent path is the `checkIsWorking()` guard in `changeVoiceType`. The comment already says the call is ignored and the earlier parameters stay. A caller who switches voice type mid-run and then sees output in the old voice has no way to learn why. I will log an error there, and I will reword the comment to mention it. On the success path I will log the chosen type with `voiceTypeCommon` concatenated into the message. That relies on its string form, which is probably an enum name and readable. It cannot throw, because the null case has already returned above.

The third path is the lazy set-up in `changeSound`. It checks `isVoiceMorphBgmInitialized()`, calls `initVoiceMorphBgm(voiceMorphingParam)` if needed, and then always calls `voiceMorphBgmApply`. If set-up fails, the next block finds the engine still uninitialised and tries again. Every later block repeats this, and nothing says so. I can re-check `isVoiceMorphBgmInitialized()` right after the init call; that method is already used here in the same way. If it is still false, I will log one error.

Because the retry happens on every block, the log needs a guard. A flag, `morphInitFailureLogged`, makes sure the failure is reported once. The same flag suppresses the "init on first block" debug line once a failure has been seen. Otherwise a broken engine would print a debug line per block. The apply call itself stays unconditional, so the data path is unchanged.

I will also count the blocks that go through `voiceMorphBgmApply`. One number at the end of a run shows whether morphing actually happened. A count of zero together with a 2008-free run would not mean the parameters were cleared, because cleared parameters make `applyAudioFile` fail with 2008 before any block is processed. `release` reports that count and whether the engine was initialised when the run ended. `cancel` logs the count reached so far. `release` then resets the count and the failure flag, so the next file starts clean. That matches the existing comment that the engine is reused until `release()` frees it.

For the tag, I will introduce a `TAG` constant holding the same text, "HAEChangeVoiceFile", and use it for every call. Anyone filtering on the existing tag keeps matching all the lines. The only existing message whose text changes is the release debug line, which gains the count and the initialised flag. Log text is not a protocol or a stored format, so that is safe.

I considered logging inside `changeSound` for each block, for example the size in and out. I rejected it because it runs once per audio block, which would flood the log on any real file. The one-time init messages plus the final count give the same insight cheaply. I also considered checking the return value of `initVoiceMorphBgm`. Its signature is defined elsewhere and I do not rely on it. Re-querying `isVoiceMorphBgmInitialized()` only uses what the file already calls. I use only `SmartLog.d` and `SmartLog.e`, the two methods already called here with a tag and a message.

Concurrency deserves a note. `changeSound` and `release` probably run on the processing thread, while `cancel` may come from the caller's thread. A read of a plain `long` in a log message during `cancel` can at worst show a slightly stale number. That is acceptable for a diagnostic, and it does not touch any control flow.

A test should pin down the unchanged behaviour. With no voice type, `applyAudioFile` still reports 2008 and never calls `processFile`. A `changeVoiceType` call while working still leaves the old parameters. `changeSound` returns its input unchanged when the parameters are null. It should also check the new bookkeeping. After N blocks with a voice type set, the release log reports N, and a second run after release starts again from zero. If the engine refuses to initialise, the failure is logged once, no matter how many blocks follow.

@@ -23,7 +23,19 @@
 
     private final HAEAudioStreamEngine audioStreamEngine;
 
+    private static final String TAG = "HAEChangeVoiceFile";
+
     private AudioVoiceMorphingParam voiceMorphingParam;
+
+    /**
+     * Blocks passed through the morph engine since the last release, reported when release() runs.
+     */
+    private long morphedBlockCount;
+
+    /**
+     * Set once a failed engine set-up has been logged, so the error is not repeated for every block.
+     */
+    private boolean morphInitFailureLogged;
 
     public HAEChangeVoiceFileCommon() {
         this.apiType = 12;
@@ -38,17 +50,23 @@
         // If no voice type was set, or it was cleared with null, the call fails with 2008 before
         // any file work starts.
         if (voiceMorphingParam == null) {
+            SmartLog.e(TAG, "applyAudioFile failed with 2008: no voice type set, call changeVoiceType first");
             if (callback != null) {
                 callback.onFail(2008);
+            } else {
+                SmartLog.e(TAG, "applyAudioFile: callback is null, failure 2008 is not reported");
             }
             return;
         }
 
+        SmartLog.d(TAG, "applyAudioFile start, srcPath: " + srcPath + ", outPutPath: " + outPutPath
+                + ", fileName: " + fileName);
         super.processFile(HAEApplication.getInstance().getAppContext(), srcPath, outPutPath, fileName, callback);
     }
 
     @Override
     public void cancel() {
+        SmartLog.d(TAG, "cancel(), morphed blocks so far: " + morphedBlockCount);
         super.cancel();
     }
 
@@ -59,17 +77,26 @@
             // Set up once with the parameters current at that moment, then reused until release()
             // frees it.
             if (!audioStreamEngine.isVoiceMorphBgmInitialized()) {
+                if (!morphInitFailureLogged) {
+                    SmartLog.d(TAG, "init voice morph engine on first block, dataSize: " + dataSize);
+                }
                 audioStreamEngine.initVoiceMorphBgm(voiceMorphingParam);
+                if (!audioStreamEngine.isVoiceMorphBgmInitialized() && !morphInitFailureLogged) {
+                    morphInitFailureLogged = true;
+                    SmartLog.e(TAG, "voice morph engine is still not initialized after initVoiceMorphBgm");
+                }
             }
             bgmData = engineWrapper.voiceMorphBgmApply(bgmData, true);
+            morphedBlockCount++;
         }
 
         return bgmData;
     }
 
     public void changeVoiceType(VoiceTypeCommon voiceTypeCommon) {
-        // Ignored while checkIsWorking() is true, which leaves the earlier parameters in place.
+        // Ignored (and logged) while checkIsWorking() is true, which leaves the earlier parameters in place.
         if (checkIsWorking()){
+            SmartLog.e(TAG, "changeVoiceType ignored while processing, keeping previous voice type");
             return;
         }
 
@@ -77,18 +104,22 @@
             // With the parameters cleared, the next applyAudioFile fails with 2008 and changeSound
             // passes data through unchanged.
             voiceMorphingParam = null;
-            SmartLog.e("HAEChangeVoiceFile", "input mVoiceType is null");
+            SmartLog.e(TAG, "input mVoiceType is null");
             return;
         }
 
         voiceMorphingParam = new AudioVoiceMorphingParam(voiceTypeCommon);
         AudioAbilityInfoUtils.setVoiceFxEventValues(voiceTypeCommon, haEventInfo);
+        SmartLog.d(TAG, "changeVoiceType: " + voiceTypeCommon);
     }
 
     @Override
     protected void release() {
-        SmartLog.d("HAEChangeVoiceFile", "release()");
+        SmartLog.d(TAG, "release(), morphed blocks: " + morphedBlockCount + ", engine initialized: "
+                + audioStreamEngine.isVoiceMorphBgmInitialized());
         super.release();
         audioStreamEngine.releaseVoiceMorphBgm();
+        morphedBlockCount = 0;
+        morphInitFailureLogged = false;
     }
 }
